Starting a second contact search while the first is still running gives unreliable results. The two searches interfere with each other, so the list can show contacts that do not match, or lose ones that do, and a loading dialog can stay on screen after both have finished. When searches overlap, the most recent one should win: the list shows exactly the matches for the key entered when that search was started, in the same order as today, and no loading dialog is left behind. A single search should behave as it does now.

The search action shows a loading dialog and starts a thread, and that thread does its filtering directly in the filteredContacts field. It first assigns a full copy of allContacts to the field, then removes each contact that does not match, sorts what is left and sends an empty message. The handler then reads whatever the field holds at that moment, passes it to the adapter and dismisses whatever dialog the loadingDialog field holds. With one search at a time this works. Nothing in the search action stops a second one from starting, though, and two searches share both fields.

Take contacts named Ann, Bob and Cid, with no company or phone matches, a search for "An" and right after it one for "Bo". If both threads assign their copy before either starts removing, both work on the later copy: the first takes out Bob and Cid, the second takes out Ann and Cid, and the list ends up empty although each key has a match. In another interleaving the first thread finishes and queues its message just as the second assigns its fresh copy. The adapter is then handed all three names, in a list the second thread is still shrinking.

The dialog has the same flaw. The second search overwrites loadingDialog while the first dialog is still showing. The first message dismisses the second dialog, the second message dismisses that same one again, and nothing refers to the first any more. Unless the user can cancel it by hand, it stays in front of the results.

The key is a quieter part of the problem. It is read from searchInput inside the thread, so it is whatever the field contains when the thread gets round to it, not what it contained when the user pressed search. In the example, a slow first thread may filter by "Bo". It also means a view is read off the main thread. I want the key, and the copy of the contacts to look through, taken at the moment of the action. Copying there also means the loop no longer walks allContacts itself, which the main thread is free to change when a detail result comes back.

So each search gets a number, its own key, its own source copy and its own list of matches. The thread sends that list along with the number, and the handler only accepts a message whose number is the latest. With "An" then "Bo", the first message carries 1 while the latest is 2, so it is dropped; the second carries 2 and the adapter receives just Bob. The handler becomes the place where a search publishes filteredContacts, which also makes the comment about it being null until the first search finishes really true. Starting a search dismisses any earlier dialog first; dismissing one that is already closed does nothing, so the ordinary case of one search after another is unaffected.

I considered ignoring the search action while one is running. That is shorter, but it throws away the newer key, which is the one the user cares about. Locking around the filtering would keep the lists apart but would still let an older result be shown and would not help the lost dialog. Letting the old thread finish and ignoring its answer is enough, since the work is only a pass over an in-memory list.

Collecting matches instead of removing misses visits the contacts in the same order and then applies the same sort, so a single search for "An" still yields just Ann. It also avoids a scan of the copy for every miss. The matching conditions stay as they are, and both NewPhoneContactListActivity and ContactListFragment can go on opening this screen with the same intent.

A test should start two searches before delivering any message, then deliver both results in either order, and check that the adapter holds only the second key's matches and that both dialogs are closed. Another should change the text after pressing search and confirm that the original key is used. A plain single search, including one with no match and therefore an empty list, should be pinned down too.

@@ -2,7 +2,7 @@
  * Lets the user filter a contact list held in memory by a search key, and open a matching
  * contact's detail screen. onCreate picks the source list from the "isClick" extra: either the
  * contact list fragment's list or NewPhoneContactListActivity's list. On the keyboard search
- * action it shows a loading dialog and filters on a worker thread into filteredContacts, sorting
+ * action it shows a loading dialog and filters on a worker thread into a separate list, sorting
  * the result. It then posts a message, and the handler pushes the results to the adapter and
  * dismisses the dialog. Results from the detail screen replace or remove the entry in both
  * filteredContacts and allContacts, matching by id in allContacts.
@@ -43,7 +43,7 @@
 public class UserContactSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Message code the worker thread sends once filteredContacts is ready; the handler ignores any
+     * Message code the worker thread sends along with its list of matches; the handler ignores any
      * other code.
      */
     private static final int MSG_SHOW_SEARCH_RESULTS = 291;
@@ -67,10 +67,14 @@
      */
     private List<FullUserContactBean> allContacts;
     /**
-     * Result of the latest search, built on the worker thread and indexed by adapter position;
+     * Result of the latest search, set on the main thread only and indexed by adapter position;
      * null until the first search finishes.
      */
     private List<FullUserContactBean> filteredContacts;
+    /**
+     * Number of the search started last; results carrying an older number are dropped.
+     */
+    private int latestSearch;
 
     /**
      * Taken from the "isClick" extra, default true; it selects the source list and decides whether
@@ -119,8 +123,10 @@
         // the dialog.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_SHOW_SEARCH_RESULTS) {
+                if (msg.what == MSG_SHOW_SEARCH_RESULTS && msg.arg1 == latestSearch) {
+                    filteredContacts = (List<FullUserContactBean>) msg.obj;
                     adapter.setItems(filteredContacts);
                     loadingDialog.dismiss();
                 }
@@ -140,20 +146,29 @@
             }
 
 
+            // The handler drops the results of a search that is still running, so its dialog has
+            // to be closed here.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             // Kept in a field so the handler can dismiss it when the results arrive.
             loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
             loadingDialog.show();
 
+            // Taken on the main thread, so later typing or contact changes do not affect this
+            // search.
+            final int search = ++latestSearch;
+            final String key = searchInput.getText().toString().trim();
+            final List<FullUserContactBean> source = new ArrayList<>(allContacts);
+
             new Thread() {
                 @Override
                 public void run() {
-                    // Starts from a full copy and removes each non-matching entry, while looping
-                    // over allContacts rather than the copy being shrunk. Example: A matches by
-                    // name, B by phone, C by nothing, so the copy [A, B, C] becomes [A, B].
-                    filteredContacts = new ArrayList<>(allContacts);
-                    String key = searchInput.getText().toString().trim();
+                    // Collects the matches in a list no other search touches. Example: A matches
+                    // by name, B by phone, C by nothing, so [A, B, C] gives [A, B].
+                    List<FullUserContactBean> matches = new ArrayList<>();
                     boolean matched;
-                    for (FullUserContactBean contact : allContacts) {
+                    for (FullUserContactBean contact : source) {
                         // Case-sensitive substring match on the name, then on the company name
                         // when one is set.
                         matched = contact.getContactName().contains(key)
@@ -169,16 +184,16 @@
                             }
                         }
 
-                        if (!matched) {
-                            filteredContacts.remove(contact);
+                        if (matched) {
+                            matches.add(contact);
                         }
                     }
 
                     // Uses the natural ordering of FullUserContactBean, so the adapter shows the
                     // matches in that order rather than in source order.
-                    Collections.sort(filteredContacts);
-
-                    handler.sendEmptyMessage(MSG_SHOW_SEARCH_RESULTS);
+                    Collections.sort(matches);
+
+                    handler.obtainMessage(MSG_SHOW_SEARCH_RESULTS, search, 0, matches).sendToTarget();
                 }
             }.start();
         }
